The stock transfer endpoint can only look up transfers by one stock status at a time. Server-side code that needs transfers in any of several statuses, such as everything still open or in transit, has to call once per status and merge the results itself. It can easily list a transfer twice when a status is repeated. Provide a single lookup that takes several status ids and returns their combined transfers.

Today every operation here casts `getHelper()` to `StockTransferHelper` and forwards its argument unchanged. `getByStockStatus(String statusId)` hands one status id to the helper and returns its `Collection`, and the comment on it says the id goes through unchecked. A caller interested in several statuses has to repeat that call and stitch the collections together. Server-side code probably holds this class directly: the service provider creates a `StockTransferImpl` by class name and calls `setLoginInfo` on it, so a convenience there is reachable. Each such caller would otherwise write the same loop, and each might handle repeated ids differently.

I will give the combined lookup its own name, `getByStockStatuses(String[])`, rather than overload `getByStockStatus`. An overload taking an array would make an existing call with a literal `null` ambiguous and break compilation for anyone doing that today. The new method stays a pure composition of the existing helper call. It needs no new helper method and adds no filtering or validation of its own. Each distinct id reaches `helper.getByStockStatus` exactly as the single-status form would pass it. The results are appended in the order the ids are given. It lives only on this class, not on the `StockTransfer` remote interface, whose contract I do not want to touch. A remote client would probably need that interface extended before it could use the method.

Now the edge cases. A `null` array yields an empty collection instead of a failure, and an empty array does the same. A repeated id is looked up only once, tracked in a small `seen` list, so its transfers are not listed twice. Two different statuses are assumed to select disjoint transfers, so I do not de-duplicate across statuses. If the helper returns `null` for some status, that status contributes nothing, and the ids that follow are still consulted. A `null` entry inside the array is forwarded once, just as `getByStockStatus(null)` would forward it.

Take an example where the helper returns two transfers for "A" and one for "B". Today `{"A", "B", "A"}` requires three calls, and naive merging gives five entries with A's listed twice. With the new method, the same input gives three entries: A's two, then B's one. `{}` gives an empty collection.

The class header claims every operation forwards its result unchanged. That is no longer quite true, so I will reword it to say this applies to the interface operations, and that the one addition only merges the helper's results. `java.util.ArrayList` needs importing. A test should stub the helper and check several things: the ordering, that a repeated id is queried once, that a `null` helper result is skipped, and that a `null` or empty array returns an empty collection. It should also confirm that `getByStockStatus(String)` still returns exactly the helper's collection.

@@ -1,6 +1,8 @@
 /*
- * Remote StockTransfer endpoint that holds no logic of its own: every operation casts the
- * inherited helper to StockTransferHelper and forwards its argument and result unchanged.
+ * Remote StockTransfer endpoint that holds no logic of its own: every operation of the
+ * StockTransfer interface casts the inherited helper to StockTransferHelper and forwards its
+ * argument and result unchanged. The only addition, a lookup over several stock statuses, merely
+ * merges the helper's single-status results.
  * getNewHelper supplies that helper, and the casts succeed only while the helper returned by
  * getHelper is the one it creates. Checks on state transitions, results and errors all come from
  * the helper, as the declared InvalidTransitionException and InvalidOperationException show.
@@ -11,6 +13,7 @@
 import eleclipse.util.logininfo.LoggedInStaffInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
@@ -123,6 +126,32 @@
         return helper.getByStockStatus(statusId);
     }
 
+    /**
+     * Collects the transfers in any of the given statuses, in the order the ids are given. Each
+     * id is passed to the helper unchecked, as in getByStockStatus; a repeated id is looked up
+     * only once so that its transfers are not listed twice. A null array gives an empty result.
+     */
+    public Collection getByStockStatuses(String[] statusIds) throws RemoteException {
+        Collection result = new ArrayList();
+        if (statusIds == null) {
+            return result;
+        }
+        StockTransferHelper helper = (StockTransferHelper) getHelper();
+        Collection seen = new ArrayList();
+        for (int i = 0; i < statusIds.length; i++) {
+            String statusId = statusIds[i];
+            if (seen.contains(statusId)) {
+                continue;
+            }
+            seen.add(statusId);
+            Collection found = helper.getByStockStatus(statusId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     public Vector getByStockTransferID(String stockId) throws RemoteException {
         StockTransferHelper helper = (StockTransferHelper) getHelper();
         return helper.getByStockTransferID(stockId);
